A credit card payment part can only be created by passing eight values in a fixed order, and the last four (owner ID number, owner phone, voucher number, credit account) are all plain strings. Swapping two of them compiles and then sends SAP a value under the wrong key. We want a way to create this object where each value is named at the point it is given and values that do not apply can simply be left out. Existing positional construction must keep working, and the JSON written for the same values must not change.

The constructor of SapPaymentCreditCard takes eight positional parameters: a Long, a BigDecimal, a String, a LocalDate and then four Strings in a row, namely ownerIdNum, ownerPhone, voucherNum and creditAcct. Its own Javadoc already admits the weakness: swapping two of the last four compiles without warning and only shows up as values under the wrong keys. The class documents the hazard but offers no way of creating the object that avoids it.

The first four parameters have distinct types, so exchanging any two of those is a compile error. The run of Strings at the end has no such protection. The values are also not obviously wrong when they land in the wrong place, because a voucher number and an account code can both be short digit strings. A reader of the call site sees four expressions and has to count positions against the signature to know which is which.

Take a card id of 3, a sum of 120.50, a card number of "1111", a validity date of 2027-05-31, owner id "A17", phone "555-0100", voucher "9001" and account "1650". If the caller writes "1650" before "9001" at the end of the argument list, the present constructor stores "1650" in voucherNum and "9001" in creditAcct. Both are non-null, so under the NON_NULL inclusion on the class both are written, each under the other's key. Nothing in this class notices.

With named steps the same caller writes voucherNum("9001") and creditAcct("1650"), in whichever order comes naturally. Writing creditAcct first gives the same object as writing voucherNum first, because each step assigns the field whose name it carries. Someone can still pass the wrong variable, but the mismatch then stands in plain text on one line, and counting arguments is no longer needed to see it.

A second gain concerns values that do not apply. If the owner id and phone are unknown, the positional form needs two bare null arguments in exactly the right slots before the voucher number. With named steps those two are simply not mentioned, the corresponding fields stay null, and the class-level JsonInclude leaves their keys out, just as it does for an explicit null. The outcome is the same object, reached without placeholders.

I considered leaning on the setters, since the class is mutable anyway. That would need a constructor with no arguments, and a half-filled payment part could then travel around before anyone finished it. It would also give Jackson a default constructor, which opens a way of reading the type that nobody asked for. Wrapping the four Strings in small value types would let the compiler reject a swap outright, but it would change the constructor signature or force a second one, and it is heavy for a class whose job is to carry values to JSON.

So I settle on a nested Builder, reached through a static builder() method, with one step per constructor parameter and the same name as that parameter. I deliberately avoid a combined step such as one taking both owner values, because two Strings side by side would bring back the very problem in miniature. The Builder's constructor is private, so there is a single way to start.

The build() method hands the eight collected values to the existing public constructor. That leaves exactly one positional call inside the class, standing right next to the fields it reads, where the order can be checked once. Collecting the values in the Builder's own fields, and not in a SapPaymentCreditCard that it fills in as it goes, also matters: calling build() twice yields two separate objects, so a later setter call on one does not reach the other. The values themselves are immutable types, so sharing them between the two is harmless.

The public constructor keeps its signature and its body. SapDataSenderEJB creates the part with that constructor and passes it straight to addPaymentCreditCard on the payment, and that call has to go on compiling and behaving as it does. I do not mark the constructor deprecated either, because that would put warnings on a working caller; its Javadoc points new code to builder() instead. Moving the sender over is a sensible follow-up, but it belongs to that class.

On the JSON side I expect no difference. The keys come from annotated getters on the payment part, and I add no getter and no instance property to it. The builder() method is static, which Jackson does not treat as a property, and the Builder is a separate type that is never handed to the mapper. No step checks, trims or defaults anything, so an object built from given values holds the same field values as one constructed positionally from them.

Three comments need attention. The header says that only values passed non-null to the eight-argument constructor, or set later, reach the JSON, and that every value comes from the constructor or the setters; both statements become incomplete once the Builder exists, so I extend them. The class Javadoc is the first place a reader looks, so it gains a short pointer. The constructor Javadoc keeps its warning, which stays true, and adds where to go to avoid it.

A test should give all eight values distinct contents, build one object through the steps in a scrambled order and another through the constructor, and compare the JSON of the two; distinct contents are what would expose a slip in the order inside build(). A second case should skip ownerIdNum and ownerPhone and check that neither OwnerIdNum nor OwnerPhone appears as a key. A third can build twice from one Builder, change the first result through setCreditAcct, and confirm that the second still holds its own account.

@@ -1,8 +1,8 @@
 /*
  * Holds the credit card share of a SAP incoming payment, which Jackson writes through its
  * annotated getters as one PascalCase key per field. Under NON_NULL, only values that were passed
- * non-null to the eight-argument constructor, or set later, reach the JSON. Nothing is computed
- * here; every value comes from the constructor or the setters.
+ * non-null to the eight-argument constructor or to the Builder, or set later, reach the JSON.
+ * Nothing is computed here; every value comes from the constructor, the Builder or the setters.
  */
 package si.galsavo.mm.api.sap.data;
 
@@ -15,7 +15,8 @@
 import si.galsavo.mm.utils.LocalDateSerializer;
 
 /**
- * A credit card part of an incoming payment.
+ * A credit card part of an incoming payment. Use {@link #builder()} to create one with every
+ * value named where it is given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SapPaymentCreditCard {
@@ -40,7 +41,7 @@
 	/**
 	 * The last four parameters are all String (ownerIdNum, ownerPhone, voucherNum, creditAcct), so
 	 * swapping two of them compiles without warning and only shows up as values under the wrong
-	 * keys.
+	 * keys. New code should prefer {@link #builder()}, which does not depend on the order.
 	 */
 	public SapPaymentCreditCard(Long creditCard, BigDecimal creditSum, String creditCardNumber, LocalDate cardValidUntil, String ownerIdNum, String ownerPhone, String voucherNum, String creditAcct) {
 		this.creditCard = creditCard;
@@ -53,6 +54,14 @@
 		this.creditAcct = creditAcct;
 	}
 
+	/**
+	 * Starts a credit card part with no values set. Values that are never given stay null and are
+	 * therefore left out of the JSON.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@JsonProperty("CreditCard")
 	public Long getCreditCard() {
 		return creditCard;
@@ -125,4 +134,70 @@
 	public void setCreditAcct(String creditAcct) {
 		this.creditAcct = creditAcct;
 	}
+
+	/**
+	 * Collects the values by name, in any order. Each step takes a single value, so that no two
+	 * Strings stand side by side in a call.
+	 */
+	public static class Builder {
+
+		private Long creditCard;
+		private BigDecimal creditSum;
+		private String creditCardNumber;
+		private LocalDate cardValidUntil;
+		private String ownerIdNum;
+		private String ownerPhone;
+		private String voucherNum;
+		private String creditAcct;
+
+		private Builder() {
+		}
+
+		public Builder creditCard(Long creditCard) {
+			this.creditCard = creditCard;
+			return this;
+		}
+
+		public Builder creditSum(BigDecimal creditSum) {
+			this.creditSum = creditSum;
+			return this;
+		}
+
+		public Builder creditCardNumber(String creditCardNumber) {
+			this.creditCardNumber = creditCardNumber;
+			return this;
+		}
+
+		public Builder cardValidUntil(LocalDate cardValidUntil) {
+			this.cardValidUntil = cardValidUntil;
+			return this;
+		}
+
+		public Builder ownerIdNum(String ownerIdNum) {
+			this.ownerIdNum = ownerIdNum;
+			return this;
+		}
+
+		public Builder ownerPhone(String ownerPhone) {
+			this.ownerPhone = ownerPhone;
+			return this;
+		}
+
+		public Builder voucherNum(String voucherNum) {
+			this.voucherNum = voucherNum;
+			return this;
+		}
+
+		public Builder creditAcct(String creditAcct) {
+			this.creditAcct = creditAcct;
+			return this;
+		}
+
+		/**
+		 * Returns a new, independent object on every call.
+		 */
+		public SapPaymentCreditCard build() {
+			return new SapPaymentCreditCard(creditCard, creditSum, creditCardNumber, cardValidUntil, ownerIdNum, ownerPhone, voucherNum, creditAcct);
+		}
+	}
 }
